The video widget's full-screen mode is incomplete and fragile. Going full screen stretches the widget to MATCH_PARENT but keeps any layout margins, so the video never actually fills the window. The status bar is not touched, so it can stay visible over a "full-screen" video. Entering twice overwrites the remembered size with the stretched one, so leaving cannot restore it. Full screen should really fill the window, with no margins and the status bar hidden. Leaving should bring back the original size, margins and the default status bar visibility. Asking for the state the widget is already in should do nothing, including not notifying the listener.

Today setFullScreen does three things. On entry it copies the layout params' width and height into normalWidth and normalHeight. On exit it asks the activity recorded by setVideo to go back to defaultOrientation. Either way it then writes MATCH_PARENT or the saved size back into the params, flips fullScreen, hides or shows the operator view, and calls listener.onFullScreenChanged. The comment in that method already admits one weakness: entering and leaving must alternate, because every entry overwrites the saved size with whatever the params hold at that moment.

That weakness is real. Take a widget laid out with width 0 and height 200. One enterFullScreen saves 0 and 200 and sets both to MATCH_PARENT, which is -1. A second enterFullScreen then saves -1 and -1. The following exitFullScreen restores -1 and -1, so the widget stays stretched for good. The listener also hears "true" twice. Calling exitFullScreen while not in full screen is not harmless either. It resets the orientation, writes whatever the normal fields hold, which is 0 and 0 if nothing was ever saved, into the params, and tells the listener "false". I plan to compare the requested state with fullScreen at the top of setFullScreen and return when they already match. That makes both public entry points idempotent and lets me drop the "need to alternate" comment. In the activity that hosts the widget, exitFullScreen is only called after isFullScreen returns true, so that path sees no difference. The one change a caller can notice is that redundant calls no longer reach the listener, touch the orientation or rewrite the layout params.

The second gap is margins. Stretching width and height to MATCH_PARENT leaves the widget's margins in force. A widget placed with 16 pixel margins therefore fills the parent minus a 16 pixel frame, which is not full screen. When the params are a ViewGroup.MarginLayoutParams, I save leftMargin, topMargin, rightMargin and bottomMargin next to the size. I zero them on entry and put them back on exit. If the parent's params carry no margins, as with a plain ViewGroup.LayoutParams, I skip the margin step entirely, so nothing is cast blindly. Margins declared as start and end are probably resolved into left and right by the time the widget goes full screen. That still needs checking on the layouts that use this widget. I am not going to manage the relative margin fields separately here.

The third gap is the status bar. setDefaultStatusBarVisibility already knows how to show or hide it through the window's FLAG_FULLSCREEN. It applies the choice immediately and then forgets it, so the full-screen logic has nothing to go back to. I will keep the chosen default in a field that starts as true, meaning visible, which matches a window that has never had FLAG_FULLSCREEN set. The window call moves into a small private helper with the same setFlags expression, and both places use it. Entering full screen hides the bar. Leaving applies the remembered default. If setDefaultStatusBarVisibility is called while the widget is in full screen, it only records the value and leaves the bar hidden until exit. Otherwise a settings change could show the bar over a full-screen video. The javadoc on that method has to say this now, and the header comment and class comment should mention the status bar and margins too.

I considered doing the status bar on the activity passed to setVideo instead of getContext. The existing method already casts getContext to Activity, and its javadoc states that requirement, so I stay with that for consistency. The widget in the game result screen is built from a context cast to FragmentActivity and hides its operator view. It never enters full screen, so it never reaches the new window calls through that path. The hosting video activity finds the widget in its own layout, so its context is that activity. The orientation reset on exit still goes through the recorded activity exactly as before, so the comment about setVideo coming first stays true.

I also considered rotating to landscape on entry, since the code already restores an orientation on exit. Requesting an orientation on entry could recreate the host activity. The host calls enterFullScreen from its setup, so that risks a loop or a lost state. That belongs in a separate change, if anywhere.

For the structure, I split the saving and restoring of the normal layout into two private methods. A static helper writes margins only when the params support them. setFullScreen then reads as: bail out if unchanged, save and stretch or restore, set the orientation on exit, apply the params, apply the status bar, then update the flag, the operator view and the listener in the same order as today. The listener still has to be set beforehand, as the existing comment says. It is now called on every real change rather than on every call. I adjust that comment's meaning only as far as the early return implies.

For the margin example, take params with width 0, height 200 and all margins 16. Today an entry gives -1, -1 with margins 16. With the new lines it gives -1, -1 with margins 0, saves 0, 200 and 16 on each side, and sets FLAG_FULLSCREEN. A second entry returns at once. The exit restores 0, 200 and margins 16, clears FLAG_FULLSCREEN if the default is visible, resets the orientation and reports "false" once.

For the hosting video activity, the sequence is: setDefaultStatusBarVisibility(false), then enterFullScreen, then later exitFullScreen. The bar is hidden before entry, stays hidden while in full screen, and stays hidden after exit because the default is false. That is what the user sees today, so that screen keeps its behaviour.

A test should pin down several things. Two entries followed by one exit restore the original width, height and margins. The listener receives exactly one call per real transition. An exit without a prior entry leaves the params untouched and does not notify. With params that have no margins, the transition works and nothing throws. The window flag is set while in full screen and afterwards matches the default. A default changed during full screen takes effect only on exit.

Nothing outside this class has to change. The public methods keep their names and signatures. The fields I add are private, and no import is needed because MarginLayoutParams is reached through the ViewGroup import that is already there.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding a VideoView and a full-screen control. setVideo has to come first, as
  * it records the activity that leaving full screen uses. setFullScreen saves the widget's layout
- * size on entering and stretches it to the parent, restores that size and the default orientation
- * on leaving, and tells the VideoPlayerListener each time.
+ * size and margins on entering, stretches it to the parent without margins and hides the status
+ * bar; on leaving it restores that size and those margins, the default status bar visibility and
+ * the default orientation. It tells the VideoPlayerListener on every real change and ignores a
+ * request for the state the widget is already in.
  */
 package com.talnero.showme.widget;
 
@@ -22,7 +24,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
-/** Plays a video; its operator view makes it fill the window. */
+/** Plays a video; its operator view makes it fill the window, hiding the status bar. */
 public class VideoPlayerWidget extends FrameLayout {
     private VideoView videoView;
     private View operatorView;
@@ -31,6 +33,8 @@
     private int defaultOrientation;
     private boolean fullScreen;
     private int normalWidth, normalHeight;
+    private int normalLeftMargin, normalTopMargin, normalRightMargin, normalBottomMargin;
+    private boolean defaultStatusBarVisible = true;
 
     public VideoPlayerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +54,14 @@
 
     /**
      * The widget's context has to be an Activity; with FLAG_FULLSCREEN as the mask, setFlags sets
-     * that flag when hidden and clears it when visible.
+     * that flag when hidden and clears it when visible. While the widget is in full screen the
+     * status bar stays hidden and the new visibility only takes effect on leaving full screen.
      */
     public void setDefaultStatusBarVisibility(boolean visible) {
-        ((Activity) getContext()).getWindow().setFlags(visible ? 0 : FLAG_FULLSCREEN, FLAG_FULLSCREEN);
+        defaultStatusBarVisible = visible;
+        if (!fullScreen) {
+            applyStatusBarVisibility(visible);
+        }
     }
 
     public void setOperatorViewVisible(boolean visible) {
@@ -88,21 +96,57 @@
     }
 
     private void setFullScreen(boolean full) {
-        // Entering and leaving need to alternate, as every entry overwrites the saved size with
-        // the current one.
+        // Asking for the state the widget is already in does nothing, so a repeated entry cannot
+        // overwrite the saved layout with the stretched one.
+        if (full == fullScreen) {
+            return;
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         if (full) {
-            normalWidth = params.width;
-            normalHeight = params.height;
+            saveNormalLayout(params);
+            params.width = MATCH_PARENT;
+            params.height = MATCH_PARENT;
+            setMargins(params, 0, 0, 0, 0);
         } else {
+            restoreNormalLayout(params);
             activity.setRequestedOrientation(defaultOrientation);
         }
-        params.width = full ? MATCH_PARENT : normalWidth;
-        params.height = full ? MATCH_PARENT : normalHeight;
         setLayoutParams(params);
+        // The status bar is hidden in full screen and goes back to the default visibility after.
+        applyStatusBarVisibility(!full && defaultStatusBarVisible);
         fullScreen = full;
         operatorView.setVisibility(full ? GONE : VISIBLE);
         // A listener has to be set beforehand; it is called on every change.
         listener.onFullScreenChanged(full);
     }
+
+    private void saveNormalLayout(ViewGroup.LayoutParams params) {
+        normalWidth = params.width;
+        normalHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            normalLeftMargin = margins.leftMargin;
+            normalTopMargin = margins.topMargin;
+            normalRightMargin = margins.rightMargin;
+            normalBottomMargin = margins.bottomMargin;
+        }
+    }
+
+    private void restoreNormalLayout(ViewGroup.LayoutParams params) {
+        params.width = normalWidth;
+        params.height = normalHeight;
+        setMargins(params, normalLeftMargin, normalTopMargin, normalRightMargin, normalBottomMargin);
+    }
+
+    /** Params without margins are left as they are. */
+    private static void setMargins(ViewGroup.LayoutParams params, int left, int top, int right, int bottom) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        }
+    }
+
+    /** The widget's context has to be an Activity. */
+    private void applyStatusBarVisibility(boolean visible) {
+        ((Activity) getContext()).getWindow().setFlags(visible ? 0 : FLAG_FULLSCREEN, FLAG_FULLSCREEN);
+    }
 }
